When the install referrer service answers "unavailable", the callback treats that first answer as final: the failure is passed on and the connection is ended, although the service may only be briefly busy at startup. The referrer for that launch is then lost.

Let whoever creates the callback ask for a limited number of further connection attempts, with a wait before each, in either mode. The failure should be reported only once those attempts are used up, and never silently dropped. Callers that ask for nothing must keep today's behaviour, and other failures stay final.

The callback has one chance to get the referrer. In onInstallReferrerSetupFinished, response code 1 means the service is unavailable, and both modes go straight to their failure handling: mode 0 calls handleInstallReferrerError, any other mode calls PrefsHelper.setReferrer with the value it uses for failures. After that the method runs on to the client, and the method comment says it finishes with client.endConnection(). Nothing distinguishes a service that is busy for a moment from one that will never answer.

Codes 1 and 2 are different in nature, though the present code handles them alike. Feature-not-supported is a property of the device or its store version, so asking again a second later is pointless. Service-unavailable says only that the connection could not be made now, and application startup is a moment when that is plausible. So code 1 is the only response I want to give another chance, and code 2 remains final on the first answer, whatever the caller asks for.

The decision has to live in this class. A creator could try to notice the failure and build a new connection, but by then the failure has already been handed on and the client ended. As far as I know the library refuses to start a client again after endConnection, so a retry has to take place before that call. The callback is the only code standing between the response and the end of the connection, which makes it the natural owner of the count.

The option comes in through a second constructor that takes a limit and a delay in milliseconds. The existing two-argument constructor delegates to it with 0 and 0L. CountryCodeSetup creates the callback with mode 0 and StartReferrerCoroutine with mode 1, both through two arguments, so both compile unchanged and get no retries. I prefer that to switching retries on for everyone, because a later result is a visible difference, and whether the startup code can tolerate it still has to be checked for each caller.

I put the check at the top of onInstallReferrerSetupFinished, ahead of the switch on mode. Retrying does not depend on what is done with the referrer, so placing it inside each code 1 branch would mean writing the same thing twice. If an attempt is scheduled, the method returns at once: no handler runs and the client is not ended. If not, control falls into the switch and the code 1 branches do exactly what they do now.

The wait uses a Handler on the main looper. Calling startConnection again immediately would be simpler, but a service that refused a moment ago will most likely refuse again, and if the library answers from inside startConnection the calls would nest. Sleeping in the callback is out of the question, since it may be running on the main thread. A posted task avoids both, and I return the result of postDelayed directly, so a task that cannot be queued makes the response final instead of leaving it unanswered.

Take mode 1 with a limit of 2 and a delay of 1000, and a service that answers 1, 1 and then 0. Today a callback in mode 1 stores the failure value on the first 1, and the connection is over. With the option, the first 1 finds retriesUsed at 0, raises it to 1 and returns; the second raises it to 2 and returns; the 0 then goes into the normal success handling. If the third answer is also 1, the comparison 2 >= 2 stops further attempts and the failure is stored, once.

Retrying opens one gap that I have to close. Today an unknown code skips every handler, which is tolerable when it is the only answer. After a retry it is not: the caller was owed a failure for the earlier code 1, and that was held back. One likely way to get there is some other code ending the client during the wait, in which case the library probably answers the new attempt with a developer error, code 3.

So the last branch in each mode widens to cover any remaining code once retriesUsed is above zero. Take mode 0 with a limit of 1 and the answers 1 then 3. The first is held back and the count becomes 1; the 3 then matches the widened condition and handleInstallReferrerError runs. Without that widening the application would hear nothing at all. With the two-argument constructor the count never leaves zero, so a lone 3 still skips the handlers as it does today.

A lost connection in onInstallReferrerServiceDisconnected is the other candidate for retries, and I leave it as a failure. When Android reports a disconnected service, the binding itself stays active and the system may connect it again on its own. Starting a second connection on top of that could deliver two results to the same callback, and sorting those out would need more state than this option deserves. With code 1 that overlap should not arise, since no connection was made. A comment in the method records the reason.

A client that was never assigned needs care as well. The present path reports the failure and then raises the uninitialized-property exception when it finds referrerClient null. If I scheduled an attempt in that state, the error would surface later, inside a posted task, as a plain null pointer. So scheduleRetry declines when the field is null, and the existing path produces the same report and exception. The task reads the field when it runs, in keeping with how the class already treats the client, which means a caller using retries should leave the same client in place until an outcome arrives.

The counter is a plain int. The first response may arrive on whichever thread started the connection, while the next attempt starts on the main thread, but posting to a Handler orders the write before the task that follows it, so I see no need for a lock. Nothing resets the count, so the limit covers the whole life of one callback. A negative limit behaves like zero because the comparison is already satisfied, and the Handler treats a negative delay as no delay.

Several comments would stop being true and need to change along with the behaviour. The header says both modes end the connection after handling each outcome, which holds only once it is clear that a retried response is not yet an outcome. The method comment says any other code skips every handler, and the remark in mode 0 says its tail runs after every response code. Each of them has to account for the early return or for the case after a retry.

Tests should first pin the default: two arguments and code 1 in either mode report the failure at once and end the client. With a limit of 1, the first code 1 should report nothing and leave the client alone, and after the main looper advances by the delay startConnection should be called once with the same callback. From there I would check three continuations, namely 0, 1 and 3, expecting success handling for the first and exactly one failure for each of the others. Code 2 with attempts left should fail immediately, and so should a disconnect.

@@ -2,10 +2,14 @@
  * Receives the install referrer connection result and passes on either the referrer string or a
  * failure. Both modes read the client from the application's referrerClient field, so that field
  * must be assigned before the callback fires. Both modes end the connection after handling each
- * outcome. StartReferrerCoroutine creates this callback with mode 1.
+ * outcome. A creator may allow further connection attempts when the service is unavailable. Such a
+ * response is not an outcome while attempts are left, so nothing is passed on and the client is not
+ * ended. StartReferrerCoroutine creates this callback with mode 1 and allows no further attempts.
  */
 package app.startup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +34,52 @@
      * stored-preference path.
      */
     public final int mode;
-
+    /**
+     * How many service-unavailable responses may be answered with a new connection attempt before
+     * one counts as a failure. Zero or less means the first one counts.
+     */
+    public final int retryLimit;
+    /**
+     * Wait before each new connection attempt, in milliseconds.
+     */
+    public final long retryDelayMillis;
+    /**
+     * New attempts scheduled so far. Never reset, so the limit covers the life of this callback.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * Creates a callback that treats the first response as final.
+     */
     public InstallReferrerCallback(IxveLioApplication ixveLioApplication, int mode) {
+        this(ixveLioApplication, mode, 0, 0L);
+    }
+
+    /**
+     * Creates a callback that tries to connect again while the service is unavailable. The
+     * application must keep the same client in referrerClient until an outcome is passed on.
+     */
+    public InstallReferrerCallback(
+            IxveLioApplication ixveLioApplication, int mode, int retryLimit, long retryDelayMillis) {
         this.mode = mode;
         this.application = ixveLioApplication;
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Codes 0, 1 and 2 are the library's OK, service-unavailable and feature-not-supported
-     * responses. Any other code skips every handler and only reaches the final client.endConnection() call.
+     * responses. Code 1 is held back while connection attempts are left. Any other code skips every
+     * handler and only reaches the final client.endConnection() call, unless it follows a retry. It
+     * then counts as a failure.
      */
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // Only an unavailable service can recover by waiting. Returning here keeps the client
+        // usable for the next attempt.
+        if (responseCode == 1 && scheduleRetry()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 IxveLioApplication ixveLioApplication = this.application;
@@ -67,11 +105,13 @@
                     }
                 } else if (responseCode == 1) {
                     IxveLioApplication.handleInstallReferrerError(ixveLioApplication);
-                } else if (responseCode == 2) {
+                } else if (responseCode == 2 || this.retriesUsed > 0) {
+                    // After a retry this also takes unknown codes. The earlier failure was held
+                    // back, so it must be reported now.
                     IxveLioApplication.handleInstallReferrerError(ixveLioApplication);
                 }
-                // Runs after every response code, including unknown ones, so each result ends the
-                // connection.
+                // Runs after every response code that is not answered with a retry, including
+                // unknown ones, so each final result ends the connection.
                 InstallReferrerClient client = ixveLioApplication.referrerClient;
                 if (client == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
@@ -107,7 +147,8 @@
                 } else if (responseCode == 1) {
                     // Failure codes store an empty string, the same value as a null referrer.
                     PrefsHelper.setReferrer("");
-                } else if (responseCode == 2) {
+                } else if (responseCode == 2 || this.retriesUsed > 0) {
+                    // Takes unknown codes after a retry, as in mode 0.
                     PrefsHelper.setReferrer("");
                 }
                 InstallReferrerClient client = ixveLioApplication.referrerClient;
@@ -119,10 +160,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Schedules one more connection attempt if any are left. Returns false if the response has to
+     * be handled as final.
+     */
+    private boolean scheduleRetry() {
+        if (this.retriesUsed >= this.retryLimit) {
+            return false;
+        }
+        // Without a client there is nothing to start again. The normal path then reports the
+        // failure and raises the uninitialized-property exception.
+        if (this.application.referrerClient == null) {
+            return false;
+        }
+        this.retriesUsed++;
+        // postDelayed returns false if the task could not be queued, which makes the response final.
+        return new Handler(Looper.getMainLooper()).postDelayed(
+                () -> this.application.referrerClient.startConnection(this),
+                this.retryDelayMillis);
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // Never retried. The system may restore a lost binding by itself, and a second attempt
+        // could then deliver two results.
         // A lost service connection counts as a failure. Mode 0 reports an error, and other modes
         // store an empty referrer.
         switch (this.mode) {
